Shaping a booked device's network currently means fetching the whole profile array and searching it by hand for the wanted name before a shape can be applied. Users usually know the profile by name, such as "3G" or "Edge". They want to look a profile up by name, ignoring case, and to shape a device straight from that name. An unknown name should fail with a clear message that lists the profiles the cloud offers.

Today `getNetworkProfiles` posts the token to `get_network_profiles` and returns `dto.result.profiles` as an array. `setAtcdShape` only accepts a `Profile` object and takes its `name` for the `@profile` placeholder. So a caller who thinks in names, as a test configuration usually does, has to fetch the array, loop over it, compare names, and decide what to do when nothing matches. That loop belongs in this class, because the class already owns both the listing and the shaping calls.

I want two public methods. `getNetworkProfile(authToken, profileName)` fetches the list through the existing `getNetworkProfiles`, so it goes through `callService` and keeps the same `ConnectError` behaviour. It returns the first profile whose `name` equals the argument, ignoring case. `setAtcdShapeByName(authToken, bookingDto, profileName)` resolves the name with that lookup and hands the `Profile` to the existing `setAtcdShape`. The request body and endpoint therefore stay exactly as they are. I considered overloading `setAtcdShape` with a `String` parameter. I am avoiding it because a call such as `setAtcdShape(token, booking, null)` would become ambiguous at compile time. A distinct name keeps every current call resolving as before.

A name that matches nothing should not quietly return null. Null would only surface later as a NullPointerException on `profile.name` inside `setAtcdShape`. I throw an `IllegalArgumentException` naming the requested profile and the available names joined with ", ". That makes a misspelt configuration obvious. I don't use `ConnectError` because it reports a server-side error taken from the reply, and its constructor's argument type is probably tied to that reply field. A local "not found" is an argument problem, not a service error. If the reply carries no `profiles` array, I treat it as an empty list, and a profile with a null `name` simply never matches.

Take a cloud that lists "3G" and "Edge". Today, asking for "edge" needs hand-written code. With the new lookup, `getNetworkProfile(token, "edge")` returns the Edge profile. `setAtcdShapeByName(token, booking, "edge")` then posts `atcd_shape` with `"profile": "Edge"`, the server's own spelling, exactly as passing that `Profile` object does now. `getNetworkProfile(token, "4G")` throws `IllegalArgumentException` with "No network profile named '4G'; available: 3G, Edge". Nothing reaches `atcd_shape` in that case.

The existing methods keep their signatures and results. `Connector` only constructs the class and exposes it, so nothing there needs to change. A test should stub the listing reply and pin down four things: a case-insensitive match returns the right object; a miss throws with the message listing all names; a reply without profiles yields the message with an empty list; and shaping by name sends the profile's stored name rather than the caller's spelling.

@@ -42,6 +42,29 @@
 		return dto.result.profiles;
 	}
 
+	/**
+	 * Finds the cloud's network profile with the given name, ignoring case. Throws
+	 * IllegalArgumentException, listing the available names, when no profile matches.
+	 */
+	public pCloudyNetworkProfile.pCloudyNetworkProfileResult.Profile getNetworkProfile(String authToken,
+			String profileName) throws IOException, ConnectError {
+		pCloudyNetworkProfile.pCloudyNetworkProfileResult.Profile[] profiles = getNetworkProfiles(authToken);
+		StringBuilder available = new StringBuilder();
+		if (profiles != null) {
+			for (pCloudyNetworkProfile.pCloudyNetworkProfileResult.Profile profile : profiles) {
+				if (profile.name != null && profile.name.equalsIgnoreCase(profileName)) {
+					return profile;
+				}
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(profile.name);
+			}
+		}
+		throw new IllegalArgumentException(
+				"No network profile named '" + profileName + "'; available: " + available);
+	}
+
 	public void setAtcdShape(String authToken, BookingDtoResult bookingDto,
 			pCloudyNetworkProfile.pCloudyNetworkProfileResult.Profile profile) throws IOException, ConnectError {
 		URL url = new URL(con.getApiEndpoint() + "atcd_shape");
@@ -51,6 +74,14 @@
 		jsonData = jsonData.replace("@rid", "" + bookingDto.rid);
 		jsonData = jsonData.replace("@profile", profile.name);
 		callService(url, jsonData);
+	}
+
+	/**
+	 * Shapes the booked device to the profile with the given name, looked up as in getNetworkProfile.
+	 */
+	public void setAtcdShapeByName(String authToken, BookingDtoResult bookingDto, String profileName)
+			throws IOException, ConnectError {
+		setAtcdShape(authToken, bookingDto, getNetworkProfile(authToken, profileName));
 	}
 
 	public void unShapeAtcd(String authToken, BookingDtoResult bookingDto) throws IOException, ConnectError {
